A recorded shape path can hold only straight lines and arcs, so an outline that must leave or arrive at a chosen slope has to be faked with a chain of short segments or an arc that bends the wrong way. Callers should be able to record smooth curves as well, with either one or two control points. Curves should behave like the existing operations: replayed in the order they were recorded, placed by the same matrix, with the path's end point moving to where the curve finishes. Existing line and arc callers must see no change.

The class describes itself as an ordered list of line and arc operations, and those two shapes are all a caller can record. A line has no bend, and an arc is a piece of an ellipse inside an upright box. That covers corners and circular cut-outs, but not an edge that eases out of a straight run and settles back into it.

The arc's limit shows in how its end point is worked out. The vertical end is the middle of top and bottom plus half the height times the sine of the end angle, so everything follows from the box and two angles. A caller who knows the two end points and the slopes wanted there has no direct way to say so. They must search for a box that happens to fit, and often none does.

Take a start of 0,0 and a wanted finish of 10,0, with the outline rising on the way. Today a line to 10,0 records the right finish but is flat, so the halfway point is 5,0. An arc in the box 0,-5,10,5, starting at 180 with a sweep of -180, does pass through 5,5 and also finishes at 10,0, but it leaves the start vertically. A quadratic curve with its control at 5,10 passes through the same 5,5 and leaves the start at a slope of 2. The arc and the curve agree at three points and still differ visibly at the joins, and the joins are what such a caller cares about.

I want both the quadratic and the cubic form. The quadratic needs one control point and suits a single gentle bend. The cubic needs two, so the slope at each end can be set separately. With controls 0,10 and 10,10 between the same two ends, its halfway point is 5,7.5, a fuller bulge than the quadratic gives. Android's Path draws both natively through quadTo and cubicTo, so no curve mathematics has to live here. Flattening curves into many recorded lines would be the alternative, but it fixes the smoothness before the drawing scale is known and makes the list longer.

Naming needs some care. The existing adds are overloads of one name, told apart by their parameters, and the arc add already takes six floats. A cubic curve also takes six floats: two control points and a finish. Java cannot hold two methods with the same name and the same parameter types, so the cubic cannot join that overload set. The quadratic, with four floats, could join it, but splitting the pair across two naming schemes would be confusing. I give both curves their own descriptive names, addQuadCurve and addCubicCurve.

Separate names also keep existing calls safe. The program's edge-shaping code calls the line add with a mix of float and int arguments, such as a width and a literal zero. Since the overload set stays exactly as it is, each of those calls still resolves to the same method with the same widening of the int.

During replay each curve has to follow the same contract as its siblings, which the base type states as being applied in the inverse of the given matrix. I map the path by the inverse, append the curve in its own plain coordinates, and map the path forward again. Content already on the path returns to where it was, apart from floating-point rounding, and only the new curve is carried by the matrix. Transforming the control points and calling the path directly would be another route, but then curves would place themselves differently in kind from the rest, and the inherited scratch matrix already serves the established route without an allocation per call.

A matrix shows the effect. Suppose replay uses a translation of 100 to the right and the path's current point is at 100,0. The inverse brings that point to 0,0, the quadratic with control 5,10 runs from there to 10,0, and the forward mapping puts the finish at 110,0 with the halfway point at 105,5. The curve therefore joins on without a gap, and it starts no new contour.

The tracked end point must move to the finish of the curve and never to a control point. Controls generally lie off the outline, so storing one would mislead any code that reads the end to decide what follows. For the quadratic above the tracked end becomes 10,0, not 5,10. The coordinates are known exactly, so unlike the arc there is no trigonometry and no rounding in that step.

A few edge cases come with this. If a control point lies on the straight line between the ends, the curve is simply straight, which is harmless. A matrix that cannot be inverted has no sensible inverse mapping, and I treat curves no differently there, because a special rule for one shape would be surprising. Curves go into the same list as everything else, so replay order needs no extra work, and a reset that drops every recorded operation drops curves too.

I keep the two new operation types private. A caller only needs the add methods, and nothing outside has a reason to build a curve operation by hand. Their fields are final and filled through a constructor, so a recorded curve cannot change between being added and being replayed. The opening comment names lines and arcs as the only operations, so it has to mention curves once they exist.

A test should first pin the tracked end after each kind of curve: 10,0 for both examples. It should then replay a line, a quadratic, a cubic and an arc under a translation and check that the pieces appear in that order and connect. Measuring the halfway points, 5,5 and 5,7.5 before the matrix is applied, would catch swapped control arguments in a way that end points alone cannot. That check needs asymmetric controls as well, since a mirrored cubic passes through the same middle. A last case should reset after recording a curve and confirm that a replay draws nothing.

@@ -1,9 +1,9 @@
 /*
- * Records a path as an ordered list of line and arc operations from a start point, tracking where
- * the last one ends, and later replays them onto an android Path. The two-float reset sets start
- * and end to one point and drops every recorded operation; the constructor resets to the origin.
- * Each add appends an operation and moves the end point. Replay runs the operations in insertion
- * order with the same matrix.
+ * Records a path as an ordered list of line, arc and curve operations from a start point, tracking
+ * where the last one ends, and later replays them onto an android Path. The two-float reset sets
+ * start and end to one point and drops every recorded operation; the constructor resets to the
+ * origin. Each add appends an operation and moves the end point. Replay runs the operations in
+ * insertion order with the same matrix.
  */
 package o;
 
@@ -69,6 +69,30 @@
         }
     }
 
+    // Quadratic curve operation, bent towards one control point
+    private static class QuadCurveOperation extends RemoteActionCompatParcelizer {
+        private final float controlX;
+        private final float controlY;
+        private final float x;
+        private final float y;
+
+        QuadCurveOperation(float controlX, float controlY, float x, float y) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void read(Matrix matrix, Path path) {
+            Matrix matrix2 = this.scratchMatrix;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            path.quadTo(this.controlX, this.controlY, this.x, this.y);
+            path.transform(matrix);
+        }
+    }
+
     // Line operation
     public static class IconCompatParcelizer extends RemoteActionCompatParcelizer {
         private float x;
@@ -80,6 +104,34 @@
             matrix.invert(matrix2);
             path.transform(matrix2);
             path.lineTo(this.x, this.y);
+            path.transform(matrix);
+        }
+    }
+
+    // Cubic curve operation, with one control point for each end
+    private static class CubicCurveOperation extends RemoteActionCompatParcelizer {
+        private final float controlX1;
+        private final float controlY1;
+        private final float controlX2;
+        private final float controlY2;
+        private final float x;
+        private final float y;
+
+        CubicCurveOperation(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+            this.controlX1 = controlX1;
+            this.controlY1 = controlY1;
+            this.controlX2 = controlX2;
+            this.controlY2 = controlY2;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void read(Matrix matrix, Path path) {
+            Matrix matrix2 = this.scratchMatrix;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            path.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.x, this.y);
             path.transform(matrix);
         }
     }
@@ -113,6 +165,14 @@
         operation.x = endX;
         operation.y = endY;
         this.pathOperations.add(operation);
+        this.endX = endX;
+        this.endY = endY;
+    }
+
+    // Adds a quadratic curve from the current end point to endX, endY.
+    public void addQuadCurve(float controlX, float controlY, float endX, float endY) {
+        this.pathOperations.add(new QuadCurveOperation(controlX, controlY, endX, endY));
+        // The control point only bends the curve; the path ends at the curve's last point.
         this.endX = endX;
         this.endY = endY;
     }
@@ -130,6 +190,14 @@
         this.endY = ((top + bottom) * 0.5f) + ((bottom - top) / 2.0f * ((float) Math.sin(Math.toRadians(endAngle))));
     }
 
+    // Adds a cubic curve from the current end point to endX, endY. The first control point sets the
+    // direction in which the curve leaves, the second the direction in which it arrives.
+    public void addCubicCurve(float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
+        this.pathOperations.add(new CubicCurveOperation(controlX1, controlY1, controlX2, controlY2, endX, endY));
+        this.endX = endX;
+        this.endY = endY;
+    }
+
     public void MediaBrowserCompat$CustomActionResultReceiver(Matrix transform, Path path) {
         int count = this.pathOperations.size();
         for (int i = 0; i < count; i++) {
